On the location picker, the address search only runs when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does not start the lookup. The user has to close the keyboard or reach past it to find the button. The keyboard's search key, and Enter on a hardware keyboard, should run the same address search as the button.

Right now `etSearchAddress` is only given a typeface in `initUi`. The lookup is wired to `btnSearchAddress` alone. Its click listener calls `hideSoftKeyboard()` and then `searchAddress()`. `searchAddress` reads and trims the query on the UI thread, rejects an empty one with a snackbar, and then geocodes on a worker thread. Nothing listens for editor actions on the field. What the keyboard's action key does there depends on how the layout sets up the field. Probably it shows a generic action that does nothing useful, or it inserts a line break into the query. Either way the user has to leave the keyboard to start a search.

I want the field to behave like a search box. It should be single-line, ask the keyboard for a search action with `EditorInfo.IME_ACTION_SEARCH`, and handle that action with an `OnEditorActionListener`. The handler does exactly what the button does: `hideSoftKeyboard()` followed by `searchAddress()`. Going through the same method means validation, the progress dialog, the finishing and destroyed checks, and the not-found snackbar all stay shared. I considered calling `btnSearchAddress.performClick()` instead. But that ties the keyboard to the button's click handling and feedback for no benefit, and the two-call pair is already the established pattern in this method. Making the field single-line matters for two reasons. A line break in a geocoder query is useless. And most keyboards only show the requested action on a single-line field.

Hardware keyboards need care. On a single-line field, Enter reaches the listener with a non-standard action id and a `KeyEvent`, and it can arrive once for key down and again for key up. I accept either the search action id or an Enter key event. I search only on `ACTION_DOWN` and consume the matching up event, so that one press gives one lookup and one progress dialog. Any other action id without an Enter event returns false and keeps the default handling. A soft keyboard normally passes a null event, so the null check has to come first.

As an example, take "Main St, Springfield". Today, pressing the keyboard's search key starts no lookup, and the latitude and longitude fields keep their values. With the listener in place, the same key hides the keyboard and runs the geocoder. If a match has both coordinates, the fields change to the match's values exactly as a button tap would. With only spaces typed, the key now leads to the `txt_location_err_search` snackbar, which is the same result the button gives.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title. No result extras, names or defaults change, so callers that launch this screen and read its result are unaffected. A test should check three things. The field should report `IME_ACTION_SEARCH` as its IME option. Triggering `onEditorAction` with that id, and with an Enter key-down event, should start the search (an empty query shows the same snackbar as the button). An Enter key-up event should be consumed without starting a second lookup.

@@ -16,8 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,28 @@
 
         etSearchAddress = findViewById(R.id.etSearchAddress);
         etSearchAddress.setTypeface(appData.getFontGilorySemiBold());
+        // The keyboard's search key runs the same lookup as the search button, so the user does
+        // not have to leave the keyboard to reach it. A single line keeps Enter from adding a line
+        // break, which the geocoder query has no use for.
+        etSearchAddress.setSingleLine(true);
+        etSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and an up event; only the down one
+                // searches, but both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                searchAddress();
+                return true;
+            }
+        });
 
         etLatitude = findViewById(R.id.etLatitude);
         etLatitude.setTypeface(appData.getFontGilorySemiBold());
